In IAPOfferYearActivity, createBinding is hard to follow and easy to break. Every view ID is written twice, once for the error text and once for the lookup, the checks nest many levels deep, and the same missing-view exception is built in three places. The offer panel and the struck-through price view are also cast from the nested binding again at each use.

Please simplify this so that each view is identified once and the method reads top to bottom. Lookup order, exception types and messages, and everything the screen does must stay as they are.

createBinding inflates activity_iap_offer_year and then looks up every required view by hand. Before each lookup it stores the ID in a variable, missingId for the outer layout and offerMissingId for the views inside layout_offer. If a lookup gives null, control falls through to a throw that turns the stored ID into a resource name.

This works only as long as the assignment and the lookup below it agree. R.id.tv_restore, for example, is written once into offerMissingId and once into the findChildViewById call. If someone adds a view and forgets the assignment, the exception names the previous view, and whoever debugs the layout looks in the wrong place. Nothing in the compiler catches that.

The control flow adds to the difficulty. The outer views use nested if blocks, the inner ones use early returns to the offer@ label, and the last three outer checks sit inside that labelled block because offerBinding has to exist by then. As a result the successful return is in the deepest branch, and the same NullPointerException expression appears three times. The comments there mostly explain which throw belongs to which failure, which is a sign that the structure is the problem.

What all these lookups share is small: a root view, an ID, an expected type, and one exception if the child is absent. I put that into a private function, requireChild, which takes the root and the ID and returns the view as a non-null value of the requested type. createBinding then becomes a flat list of calls, with each ID written once and the return at the end.

Order matters, because with several views missing the exception names the first one that is checked. I therefore keep the present sequence: anim_gift, ib_close and layout_offer, then the ten views inside the offer layout from anim_sale to tv_term_of_use, then the nested binding, then tv_description, tv_open and tv_title. Moving the three late outer lookups up beside the first three would look tidier, but it would change which view is reported when both tv_title and, say, bt_grab are absent.

Take a layout in which tv_restore is missing from the offer section. Today offerMissingId holds R.id.tv_restore, the lookup gives null, the labelled block is left, and the throw after it produces "Missing required view with ID: " followed by the resource name of tv_restore, resolved through layoutOffer.resources. With requireChild, the call for tv_restore receives layoutOffer as root, finds nothing, and throws the same exception type with the same text, resolved through the same resources object.

Now take a layout without ib_close and without tv_title. Today missingId is R.id.ib_close when the second if fails, so the final throw names ib_close and tv_title is never looked up. In the flat version the second call throws for ib_close and the later calls do not run. If only tv_open is missing, the exception names tv_open in both versions, although today it comes from the throw inside the labelled block.

Type mismatches need care too. The present code casts every result except layout_offer to a specific class, including the views that are checked and then not kept, such as iapYear and ll_iap_desc. If bt_grab were an ImageView, the cast to TextView would fail with a ClassCastException. An ordinary generic function would perform an unchecked cast internally, and for a result that nobody uses the type might never be tested. For that reason requireChild is inline with a reified type parameter, so the cast to T is a real one in every call.

The layout_offer view itself is looked up as a plain View today and cast to ConstraintLayout only when z_2 is constructed, after its children are checked. I leave that cast where it is. Asking for a ConstraintLayout at the lookup would be shorter, but a wrong root type would then be reported before a missing child, which is a different failure for the same layout. The cast of the outer view in the final return also stays at the end.

I considered the platform's own requireViewById, but it throws an IllegalArgumentException with its own message, so it would alter what a broken layout produces. Keeping ViewBindings.findChildViewById also keeps the present lookup semantics, and the import is already there.

The second piece of repetition is in how the nested binding is read. showOfferPanel casts binding.layoutOffer.b to ConstraintLayout once for the visibility guard and again for the reveal animation. initViews2 and initListeners each cast binding.layoutOffer.f to AppCompatTextView. The field names say nothing, so a reader has to match the letters to see that both places mean the same view. I give these two views private properties, offerPanel and priceOrigin. The second name is the one initListeners already uses for its local variable, so the paintFlags line there needs no change.

Both properties have getters rather than stored values. An initializer would run while the activity is being constructed, when binding is probably not set yet, and lazy would add state for a cast that costs almost nothing. A getter reads binding at the moment of use, as the present expressions do. The field e is also cast in initViews2, but I see no second use of it in these methods, so a property for it would remove no duplication and I leave it alone.

Nothing changes for callers. The new members are private, and showOfferPanel keeps its signature, its early return and its animation values. Elsewhere in the program a dialog fragment holds a nullable property of type IAPOfferYearActivity.AskExitDialog, so the class name and its nested types have to stay, and I touch neither. The comments that describe missingId and the fall-through go away with the code they explain, and the one above the visibility guard now mentions offerPanel.

A test should pin down the failures, since the successful path is exercised whenever the screen opens. Useful cases are a layout lacking one inner view, a layout lacking one of the three late outer views, and a layout lacking two views, each asserting the NullPointerException and the exact resource name in its message. A fourth case with a wrongly typed iapYear should expect a ClassCastException, because that is the check a careless generic helper would lose. For the panel, calling showOfferPanel while it is already visible should leave its alpha and scale untouched.

@@ -34,6 +34,14 @@
 import com.brinedor.proxpurchase.billing.ProxPurchase
 
 class IAPOfferYearActivity : BaseIAPActivity<LottieItemBinding>() {
+    // The panel that showOfferPanel reveals
+    private val offerPanel: ConstraintLayout
+        get() = binding.layoutOffer.b as ConstraintLayout
+
+    // The price view that initListeners strikes through
+    private val priceOrigin: AppCompatTextView
+        get() = binding.layoutOffer.f as AppCompatTextView
+
     override fun initViews() {
         // The close button and three views of the nested binding use debounced clicks; the gift
         // animation and the open button use plain click listeners.
@@ -55,12 +63,11 @@
     @SuppressLint("SetTextI18n")
     override fun initViews2() {
         (binding.layoutOffer.e as AppCompatTextView).text = ProxPurchase.getPrice("yearlysub-saleoff")
-        (binding.layoutOffer.f as AppCompatTextView).text = formatPrice("yearlysub-saleoff", 0.1f)
+        priceOrigin.text = formatPrice("yearlysub-saleoff", 0.1f)
     }
 
     override fun initListeners() {
         // Add paint flag strike through
-        val priceOrigin = binding.layoutOffer.f as AppCompatTextView
         // The OR keeps the view's existing paint flags and adds strike-through.
         priceOrigin.paintFlags = priceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Horizontal gradient spanning the title text
@@ -79,75 +86,51 @@
 
     override fun createBinding(): LottieItemBinding {
         val view = layoutInflater.inflate(R.layout.activity_iap_offer_year, null, false)
-        // missingId tracks the outer IDs being checked and offerMissingId the IDs inside
-        // layout_offer, so each throw names the first view that was not found.
-        var missingId = R.id.anim_gift
-        val animGift = ViewBindings.findChildViewById<View>(view, R.id.anim_gift) as LottieAnimationView?
-        if (animGift != null) {
-            missingId = R.id.ib_close
-            val ibClose = ViewBindings.findChildViewById<View>(view, R.id.ib_close) as AppCompatImageView?
-            if (ibClose != null) {
-                missingId = R.id.layout_offer
-                val layoutOffer = ViewBindings.findChildViewById<View>(view, R.id.layout_offer)
-                if (layoutOffer != null) {
-                    var offerMissingId = R.id.anim_sale
-                    // Any absent child returns from the offer@ block and falls through to the
-                    // throw that names offerMissingId, resolved with layoutOffer's resources.
-                    // anim_sale, iapYear, ll_iap_desc, tv_cancel_anytime and tv_restore are only
-                    // checked for presence.
-                    run offer@{
-                        if ((ViewBindings.findChildViewById<View>(layoutOffer, R.id.anim_sale) as LottieAnimationView?) == null) return@offer
-                        offerMissingId = R.id.bt_grab
-                        val btGrab = ViewBindings.findChildViewById<View>(layoutOffer, R.id.bt_grab) as TextView? ?: return@offer
-                        offerMissingId = R.id.iapYear
-                        if ((ViewBindings.findChildViewById<View>(layoutOffer, R.id.iapYear) as LinearLayout?) == null) return@offer
-                        offerMissingId = R.id.ll_iap_desc
-                        if ((ViewBindings.findChildViewById<View>(layoutOffer, R.id.ll_iap_desc) as LinearLayoutCompat?) == null) return@offer
-                        offerMissingId = R.id.tv_app_privacy
-                        val tvAppPrivacy = ViewBindings.findChildViewById<View>(layoutOffer, R.id.tv_app_privacy) as TextView? ?: return@offer
-                        offerMissingId = R.id.tv_cancel_anytime
-                        if ((ViewBindings.findChildViewById<View>(layoutOffer, R.id.tv_cancel_anytime) as TextView?) == null) return@offer
-                        offerMissingId = R.id.tvPriceYear
-                        val tvPriceYear = ViewBindings.findChildViewById<View>(layoutOffer, R.id.tvPriceYear) as AppCompatTextView? ?: return@offer
-                        offerMissingId = R.id.tvPriceYearOrigin
-                        val tvPriceYearOrigin = ViewBindings.findChildViewById<View>(layoutOffer, R.id.tvPriceYearOrigin) as AppCompatTextView? ?: return@offer
-                        offerMissingId = R.id.tv_restore
-                        if ((ViewBindings.findChildViewById<View>(layoutOffer, R.id.tv_restore) as TextView?) == null) return@offer
-                        offerMissingId = R.id.tv_term_of_use
-                        val tvTermOfUse = ViewBindings.findChildViewById<View>(layoutOffer, R.id.tv_term_of_use) as TextView? ?: return@offer
-                        val offerBinding = z_2(
-                            layoutOffer as ConstraintLayout, btGrab, tvAppPrivacy,
-                            tvPriceYear, tvPriceYearOrigin, tvTermOfUse, 8
-                        )
-                        // Outer checks resume once the nested binding is built. A missing
-                        // tv_description, tv_open or tv_title throws from inside the block using
-                        // missingId, so the panel-level throw below is never reached in that case.
-                        missingId = R.id.tv_description
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tv_description) as TextView?) != null) {
-                            missingId = R.id.tv_open
-                            val tvOpen = ViewBindings.findChildViewById<View>(view, R.id.tv_open) as TextView?
-                            if (tvOpen != null) {
-                                missingId = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                                if (tvTitle != null) {
-                                    return LottieItemBinding(view as ConstraintLayout, animGift, ibClose, offerBinding, tvOpen, tvTitle)
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + layoutOffer.resources.getResourceName(offerMissingId))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of the lookups decides which view is named when several are missing.
+        val animGift = requireChild<LottieAnimationView>(view, R.id.anim_gift)
+        val ibClose = requireChild<AppCompatImageView>(view, R.id.ib_close)
+        val layoutOffer = requireChild<View>(view, R.id.layout_offer)
+
+        // anim_sale, iapYear, ll_iap_desc, tv_cancel_anytime and tv_restore are only checked for
+        // presence and type.
+        requireChild<LottieAnimationView>(layoutOffer, R.id.anim_sale)
+        val btGrab = requireChild<TextView>(layoutOffer, R.id.bt_grab)
+        requireChild<LinearLayout>(layoutOffer, R.id.iapYear)
+        requireChild<LinearLayoutCompat>(layoutOffer, R.id.ll_iap_desc)
+        val tvAppPrivacy = requireChild<TextView>(layoutOffer, R.id.tv_app_privacy)
+        requireChild<TextView>(layoutOffer, R.id.tv_cancel_anytime)
+        val tvPriceYear = requireChild<AppCompatTextView>(layoutOffer, R.id.tvPriceYear)
+        val tvPriceYearOrigin = requireChild<AppCompatTextView>(layoutOffer, R.id.tvPriceYearOrigin)
+        requireChild<TextView>(layoutOffer, R.id.tv_restore)
+        val tvTermOfUse = requireChild<TextView>(layoutOffer, R.id.tv_term_of_use)
+        val offerBinding = z_2(
+            layoutOffer as ConstraintLayout, btGrab, tvAppPrivacy,
+            tvPriceYear, tvPriceYearOrigin, tvTermOfUse, 8
+        )
+
+        // tv_description is only checked as well.
+        requireChild<TextView>(view, R.id.tv_description)
+        val tvOpen = requireChild<TextView>(view, R.id.tv_open)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        return LottieItemBinding(view as ConstraintLayout, animGift, ibClose, offerBinding, tvOpen, tvTitle)
+    }
+
+    /**
+     * Finds the view with the given id below root and casts it to T. Throws a NullPointerException
+     * naming the id when there is no such view. T is reified so that the cast is always checked,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     // Fades out the gift and open button, then reveals the offer panel
     fun showOfferPanel() {
-        // Returns early when the view cast from layoutOffer.b is already visible, so a second call
-        // does not restart the animations.
-        if ((binding.layoutOffer.b as ConstraintLayout).isVisible) return
+        // Returns early when offerPanel is already visible, so a second call does not restart the
+        // animations.
+        if (offerPanel.isVisible) return
         // The gift and the open button each fade over 300 ms, and their end actions run when each
         // animation finishes.
         binding.animGift.animate()
@@ -162,7 +145,7 @@
             .setDuration(300)
             .withEndAction(IapOfferAnimationEndAction(this, 1))
             .start()
-        (binding.layoutOffer.b as ConstraintLayout).let {
+        offerPanel.let {
             // The view is made visible at zero alpha and 90% scale, then grows to full size over
             // 300 ms. The 100 ms start delay lets the fade-outs begin first.
             it.isInvisible = false
